method5, method6 and method7 each spell out the same fifteen numbers by hand, from 137747 to 1537747, as thirty lines of declarations and prints apiece. None of the three says anything to set it apart, so a reader has to compare them line by line to learn that they match, and a correction to the sequence has to be made three times without a slip. Their shared sequence should be written down once. Each method must stay callable as it is and print exactly the same lines in the same order. Comments that describe the class should stay true.

method5, method6 and method7 have the same body. Each declares value1 through value15, gives each local a literal, and prints it on the next line. No local is read again after its own println, so the names carry no information beyond their position. What these methods really hold is a sequence of numbers, and the present form hides that under thirty statements in every method.

The sequence is completely regular. It starts at 137747, each literal is 100000 above the previous one, and it ends at 1537747. Fourteen steps of 100000 from the first value give exactly the last one, which makes fifteen values. Nothing in the bodies breaks the pattern: no skipped value, no altered digit, no extra print between two numbers. That regularity is what makes a short loop a faithful replacement rather than an approximation.

The cause of the awkwardness is plain copying. If someone wants the three methods to start from a different number, that is forty-five literals to touch, and nothing ties them together. A slip in one of them would still compile and still print fifteen lines, so it would be easy to miss. The three methods also have no doc comment above their signatures, so a reader gets no hint that the copies are meant to agree.

I want one private method, printSequence, that owns the sequence, with each of the three public methods reduced to a call to it. The loop starts at 137747, continues while the value is at most 1537747, and adds 100000 each time. Its comment can state the bounds, the step and the count once, which is more than the fifteen separate declarations tell a reader at a glance.

A simpler option is to let method6 and method7 call method5. I don't like it, because it makes one public method the hidden implementation of two others. Anyone later changing method5 for its own sake would change the other two without meaning to, and so would a subclass overriding it. A private helper puts all three on equal footing, and its name says what is shared.

Another option is an int array holding the fifteen literals. That would cope with an irregular sequence, which the loop cannot. But the values here are regular, and an array would still leave a reader checking fifteen numbers to discover the constant step. It would also most naturally become a field, and the class header says there are none. If the sequence ever becomes irregular, moving from the loop to an array is a small change in one place.

I am keeping this to the three methods that carry no description. The comment on method3 says outright that its literals are its own and that changing one affects only that method. Folding it into a shared loop would break a property the file deliberately documents. Leaving the other five methods written out keeps that explicit style where it is, while the undocumented copies stop multiplying it.

Take method5 as a worked example. Today value1 is 137747 and is printed first, value2 is 237747 and is printed second, and value10 is 1037747 and is printed tenth. With the loop, the first pass prints 137747, the second prints 237747, and the tenth prints 137747 plus nine steps of 100000, which is 1037747. Each number lands on the same line of output as before.

The upper end is where a loop like this usually goes wrong, so I check it separately. In method7 today, value15 is 1537747 and is the last thing printed. In the loop, the fifteenth pass has value at 1537747, the comparison is inclusive, and the number is printed. The next value is 1637747, which fails the comparison, so there is no sixteenth line. A strict less-than would have silently dropped the last number.

Overflow is not a concern. The largest number the loop variable ever holds is 1637747, far below the int maximum, so the addition cannot wrap and the loop always ends. The variable is an int, as the locals are, so println resolves to the same overload and writes the same decimal text. There is no formatting, grouping or separator of my own that could creep into the output.

Some finer behaviour should also hold. System.out is looked up afresh for every print today, and it still is if the println stays inside the loop. Each number still goes out in its own call, so output from other threads can fall between lines just as it can now. Building one string and printing it once would change that, and I have no reason to do so.

Three comments need attention. The class header says each of the eight methods declares fifteen literal locals, which stops being true for these three, so it should say which methods use the loop. The comment on method3 says the other seven keep printing their own copies, which also becomes false. The one on method2 says nothing is shared, where the point is really about state, so it should say that instead. The header's claim that the class has no fields stays correct, because the loop keeps its numbers as literals.

Callers should notice nothing. The three signatures keep their names, remain public, take no arguments and return nothing. The helper is private and static, since it uses no instance state, so it adds nothing to what other classes in the package can call. The order of calls between methods still matters only for the order of blocks in the output, because the loop variable is local and starts over every time.

A test should redirect System.out, call each of the three methods separately, and compare the captured text with fifteen expected numbers written out literally. Computing the expectation with the same start and step would only repeat the loop and could repeat its mistake. The first line, the last line and the total count are the points most worth pinning, and calling one method twice should give the same fifteen lines twice. The expected text should use the platform line separator, since println does.

@@ -1,6 +1,7 @@
 /*
- * Prints hard-coded int constants to standard output. Each of the eight public methods declares
- * fifteen literal int locals and prints each one immediately, one per line. The class has no
+ * Prints hard-coded int constants to standard output. Five of the eight public methods declare
+ * fifteen literal int locals and print each one immediately, one per line; method5, method6 and
+ * method7 print the same values through one shared loop. The class has no
  * fields, so nothing carries over between calls, and the methods can run in any order and as often
  * as wanted. Every method produces the same fifteen lines in the same rising order.
  */
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Prints the same values in the same order as method1. Since nothing is shared, the relative
+     * Prints the same values in the same order as method1. Since no state is shared, the relative
      * order of calls to these methods only affects how their lines interleave in the output.
      */
     public void method2() {
@@ -100,7 +101,7 @@
 
     /**
      * The sequence is duplicated rather than shared, so changing one literal here changes this
-     * method's output only. The other seven keep printing their own copies.
+     * method's output only. No other method reads the literals written here.
      */
     public void method3() {
         int value1 = 137747;
@@ -173,102 +174,15 @@
     }
 
     public void method5() {
-        int value1 = 137747;
-        System.out.println(value1);
-        int value2 = 237747;
-        System.out.println(value2);
-        int value3 = 337747;
-        System.out.println(value3);
-        int value4 = 437747;
-        System.out.println(value4);
-        int value5 = 537747;
-        System.out.println(value5);
-        int value6 = 637747;
-        System.out.println(value6);
-        int value7 = 737747;
-        System.out.println(value7);
-        int value8 = 837747;
-        System.out.println(value8);
-        int value9 = 937747;
-        System.out.println(value9);
-        int value10 = 1037747;
-        System.out.println(value10);
-        int value11 = 1137747;
-        System.out.println(value11);
-        int value12 = 1237747;
-        System.out.println(value12);
-        int value13 = 1337747;
-        System.out.println(value13);
-        int value14 = 1437747;
-        System.out.println(value14);
-        int value15 = 1537747;
-        System.out.println(value15);
+        printSequence();
     }
 
     public void method6() {
-        int value1 = 137747;
-        System.out.println(value1);
-        int value2 = 237747;
-        System.out.println(value2);
-        int value3 = 337747;
-        System.out.println(value3);
-        int value4 = 437747;
-        System.out.println(value4);
-        int value5 = 537747;
-        System.out.println(value5);
-        int value6 = 637747;
-        System.out.println(value6);
-        int value7 = 737747;
-        System.out.println(value7);
-        int value8 = 837747;
-        System.out.println(value8);
-        int value9 = 937747;
-        System.out.println(value9);
-        int value10 = 1037747;
-        System.out.println(value10);
-        int value11 = 1137747;
-        System.out.println(value11);
-        int value12 = 1237747;
-        System.out.println(value12);
-        int value13 = 1337747;
-        System.out.println(value13);
-        int value14 = 1437747;
-        System.out.println(value14);
-        int value15 = 1537747;
-        System.out.println(value15);
+        printSequence();
     }
 
     public void method7() {
-        int value1 = 137747;
-        System.out.println(value1);
-        int value2 = 237747;
-        System.out.println(value2);
-        int value3 = 337747;
-        System.out.println(value3);
-        int value4 = 437747;
-        System.out.println(value4);
-        int value5 = 537747;
-        System.out.println(value5);
-        int value6 = 637747;
-        System.out.println(value6);
-        int value7 = 737747;
-        System.out.println(value7);
-        int value8 = 837747;
-        System.out.println(value8);
-        int value9 = 937747;
-        System.out.println(value9);
-        int value10 = 1037747;
-        System.out.println(value10);
-        int value11 = 1137747;
-        System.out.println(value11);
-        int value12 = 1237747;
-        System.out.println(value12);
-        int value13 = 1337747;
-        System.out.println(value13);
-        int value14 = 1437747;
-        System.out.println(value14);
-        int value15 = 1537747;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -307,4 +221,14 @@
         // Finishes the last sequence; the method returns nothing and has nothing to release.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the sequence for method5, method6 and method7: fifteen values from 137747 to 1537747,
+     * both included, each 100000 above the one before it.
+     */
+    private static void printSequence() {
+        for (int value = 137747; value <= 1537747; value += 100000) {
+            System.out.println(value);
+        }
+    }
 }
